The volume rows only tell the listener the new value when the finger leaves the seek bar, so a screen cannot hear or preview the volume while the user drags it. We want an optional mode in which the listener is also told each value as the user moves the bar. The current release-only behaviour should stay the default for existing callers.

Today the holder's seek-bar listener does two separate jobs. In `onProgressChanged` it only rewrites `progressText` with the new percentage. In `onStopTrackingTouch` it hands `bean` and `seekBar.getProgress()` to the binder's `listener`, once per touch release. Nothing outside the row learns about intermediate values. There is a second gap too. A change that comes from the user but has no touch gesture, such as a key or D-pad step, sets `fromUser` to true but never reaches `onStopTrackingTouch`, so the listener hears nothing of it. For a volume control, hearing the level change while dragging is a natural thing to want.

I am adding a public `notifyWhileTracking` flag next to `showDivider` and `listener`. When it is set, `onProgressChanged` also forwards the value to the listener, but only when `fromUser` is true. That condition matters. `bind` calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the check, every rebind would report the bound value back to the caller, as if the user had moved it. I am not reusing the existing `OnSeekBarChangeListener` with a second method. Changing that interface would break every implementer, so the same callback is simply called more often when the flag is on. The flag is read each time the bar moves, like `showDivider` is read at bind, so it can be flipped at runtime.

The release callback stays as it is, even in live mode. Callers that persist the value on release keep working, and release is the one point that reliably marks the end of a gesture. The cost is that in live mode the final value usually arrives twice, once from the last drag step and once on release. I note that in the flag's doc rather than suppress it. Suppressing it would mean tracking a last-reported value per holder, and for a volume setting a repeated identical value is harmless. The two-argument constructor now delegates with `false`, so existing construction keeps today's behaviour. A new three-argument constructor lets a caller turn live mode on up front. A null `listener` still makes both callbacks do nothing. The file header says "only on touch release" and the `listener` doc says "the release callback", so both need rewording, and the release comment should say the release call still happens when `notifyWhileTracking` has already reported the steps.

As an example, take a user who drags from 30 to 45. Under the present code, and with the flag off, the listener receives (bean, 45) once on release. With the flag on, it receives one call per value the bar passes through, ending at 45, and then 45 again on release. If a key press moves the bar to 35 with no touch, the present code never calls the listener, and live mode calls it with 35.

A test should check several things. Binding a holder with the flag on produces no listener call. A user-driven progress change with the flag on calls the listener with the holder's current `bean` and that progress. With the flag off, only `onStopTrackingTouch` reaches the listener. A null listener never throws in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds VolumeBean items into rows of a multitype RecyclerView list, each row showing a title, a
  * percent label, a seek bar and two dividers. Each holder keeps the last bean bound to it.
- * Dragging the seek bar updates the label as it moves, and only on touch release is the binder's
- * listener given that bean and the bar's final value. The bean itself is not written to. Divider
+ * Dragging the seek bar updates the label as it moves, and on touch release the binder's listener
+ * is given that bean and the bar's final value; with notifyWhileTracking set it is also given each
+ * value the user moves the bar to. The bean itself is not written to. Divider
  * visibility comes from one flag shared by every row of this binder.
  */
 package com.drabevan.module.camera.ui.cell.volume;
@@ -88,6 +89,11 @@
                     // Runs for user drags and for setProgress calls alike, so the label follows
                     // the bar; a value of 40 shows "40%".
                     progressText.setText(progress + "%");
+                    // Only user changes are forwarded, so binding a row never reports back the
+                    // value it was just given.
+                    if ( fromUser && notifyWhileTracking && listener != null ) {
+                        listener.onProgressChanged(bean, progress);
+                    }
                 }
 
                 @Override
@@ -97,7 +103,8 @@
 
                 @Override
                 public void onStopTrackingTouch ( SeekBar seekBar ) {
-                    // Fires once per touch release rather than once per step. The listener gets
+                    // Fires once per touch release rather than once per step, whether or not
+                    // notifyWhileTracking already reported the steps. The listener gets
                     // the bar's value, while the bean's own progress stays as it was bound.
                     if ( listener != null ) {
                         listener.onProgressChanged(bean, seekBar.getProgress());
@@ -109,12 +116,24 @@
     }
 
     /**
-     * May be null; the release callback then does nothing.
+     * May be null; the release and live callbacks then do nothing.
      */
     public OnSeekBarChangeListener listener;
 
+    /**
+     * When true, the listener is also given each value the user moves the bar to, not just the
+     * final one on release, so the last value usually arrives twice. Read whenever the bar moves,
+     * so it can be switched at any time.
+     */
+    public boolean notifyWhileTracking;
+
     public VolumeCellViewBinder ( OnSeekBarChangeListener listener, boolean showDivider ) {
+        this(listener, showDivider, false);
+    }
+
+    public VolumeCellViewBinder ( OnSeekBarChangeListener listener, boolean showDivider, boolean notifyWhileTracking ) {
         this.listener = listener;
         this.showDivider = showDivider;
+        this.notifyWhileTracking = notifyWhileTracking;
     }
 }
